The tutorial test only reads the saved tutorial progress twice: once after the start button (6) and once after the first battle (17). Nothing checks what happens in between. A step that goes backwards, a jump past the end, or a lobby tap that is swallowed yet still saves progress would all pass unnoticed.

The test should follow the saved progress through the lobby dialogs and through the whole first battle. It should fail if the progress ever goes back, if it passes the lobby's or the battle's last step, or if the swallowed tap changes it.

The test drives the first login through the lobby dialogs, taps the start button and plays the first battle until `wx_newmenu_top` shows up. Progress is read through `progress()`, which asks the user-info endpoint for the first entry of `new_course_info`. It is asserted at exactly two points: equal to 6 after the start button, and equal to 17 once the lobby is back. Everything between those reads goes unchecked.

That leaves real gaps in a test whose doc comment says the progress is saved. The battle loop taps dialogs, taps circled gun slots and drags a skill over as many as 200 rounds. If one of those steps saved a lower value, or saved something beyond 17 and then got corrected, both end assertions would still hold.

The lobby has the same gap. The comment says a tap on `wx_newweapon_button_up` is swallowed, but the only check is that the start button is still there. A handler that ignored the tap on screen and still wrote a tutorial step to the server would pass.

My plan is to record the distinct saved values as the test goes and check them afterwards. I keep one list for the lobby and one for the battle. Each list is seeded with a read taken before its phase begins. After every `waitMs` in the two existing loops, a small `recordStep` helper calls `progress()` and appends the value only if it differs from the last one recorded. A second helper, `assertAdvances`, then checks that each recorded value is at most a given last step and strictly above the one before it.

Only consecutive differing values are kept, so "strictly above" is the exact test for going backwards. Repeated reads of the same value never become false failures. The lobby's bound is 6, the value the test already expects right after the start button. I do not claim the lobby reaches 6 before that tap; I only claim it never passes it. The battle's bound is 17. I record one more time after the final `assertEquals(17, progress())`, so the last value always ends up in the list even when the loop exits right after a save.

I considered asserting a specific sequence of intermediate steps between 6 and 17. The test does not show which steps the game saves, or how often, so pinning a sequence would mean guessing. Checking monotonic progress within bounds is what the code actually supports.

For the swallowed tap, I take the last lobby value before the tap on `wx_newweapon_button_up`. After the tap I assert that `progress()` still returns it, with a message saying a swallowed tap saves no step, and I extend the comment to match. The existing assertions all stay: the finger, the start button, 6, the menu, 17 and the fireball position.

Two examples show the difference. Suppose the battle saves 6, then 9, then 7, and finally 17. Today the test passes, because it only sees 6 and 17. With recording, the list becomes [6, 9, 7, 17], and `assertAdvances` fails with "the saved step went back: [6, 9, 7, 17]". Suppose instead the lobby reads [3, 4] and the swallowed tap makes the server return 5. Today that passes. Now the equality against 4 fails.

The cost is one extra request per round, probably to the local test server the driver talks to. The 200-round cap already keeps that bounded. The first lobby read happens right after `game.login()`, which probably sets `GameSession.openId` as part of the login. The new code needs `java.util.ArrayList`, `java.util.List` and a static `assertTrue` import, all added at the top. Both helpers are private, so nothing outside the test depends on them.

@@ -2,6 +2,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.evrario.gnz.model.GameSession;
 import com.evrario.gnz.numbers.TutorialOverlay;
@@ -27,15 +31,21 @@
 	@Test
 	public void theTutorialLeadsIntoTheFirstBattleAndSavesItsProgress() throws Exception {
 		game.login();
+		List<Integer> lobbySteps = new ArrayList<>();
+		lobbySteps.add(progress());
 		for (int i = 0; i < 6 && game.find("wx_tutorial_finger") == null; i++) {
 			game.tap(427, 240);
 			game.waitMs(500);
+			recordStep(lobbySteps);
 		}
 		assertNotNull(game.dump(), game.find("wx_tutorial_finger"));
-		// A tap on another button is swallowed: the lobby stays.
+		assertAdvances(lobbySteps, 6);
+		int lobbyStep = lobbySteps.get(lobbySteps.size() - 1);
+		// A tap on another button is swallowed: the lobby stays and no step is saved.
 		game.tap("wx_newweapon_button_up");
 		game.waitMs(1000);
 		assertNotNull(game.dump(), game.find("wx_newstart_button_up"));
+		assertEquals("a swallowed tap saves no step", lobbyStep, progress());
 
 		game.tap("wx_newstart_button_up");
 		BattleTest.waitFor(game, "wx_battle_stop", 5000);
@@ -45,6 +55,9 @@
 
 		// The player fires at the zombies and follows each step: a dialog is tapped on, a circled gun
 		// slot is tapped, the circled skill is dragged onto the field; the battle ends in the lobby.
+		// Each saved step is recorded: the progress only moves forward, up to the battle's last step.
+		List<Integer> battleSteps = new ArrayList<>();
+		battleSteps.add(progress());
 		b_2 fireball = null;
 		for (int i = 0; i < 200 && game.find("wx_newmenu_top") == null; i++) {
 			b_2 circle = game.find("wx_tutorial_circle");
@@ -58,9 +71,12 @@
 				BattleTest.hold(game, zombie.getWorldX(), zombie.getWorldY(), 500);
 			}
 			game.waitMs(500);
+			recordStep(battleSteps);
 		}
 		assertNotNull(game.dump(), game.find("wx_newmenu_top"));
 		assertEquals(17, progress());
+		recordStep(battleSteps);
+		assertAdvances(battleSteps, 17);
 		assertNotNull("the dragged skill cast its fireball", fireball);
 		assertEquals(650, fireball.getWorldX(), 80); // where it was dragged, not the field's middle
 		assertEquals(300, fireball.getWorldY(), 40);
@@ -69,4 +85,20 @@
 	private int progress() throws Exception {
 		return game.ask("/z/get_user_info?openid=" + GameSession.openId).getJSONArray("new_course_info").getInt(0);
 	}
+
+	/** Records the saved step if it differs from the last one recorded. */
+	private void recordStep(List<Integer> steps) throws Exception {
+		int step = progress();
+		if (step != steps.get(steps.size() - 1)) {
+			steps.add(step);
+		}
+	}
+
+	/** Fails unless the recorded steps only go forward and never pass {@code last}. */
+	private static void assertAdvances(List<Integer> steps, int last) {
+		for (int i = 0; i < steps.size(); i++) {
+			assertTrue("a step past " + last + " was saved: " + steps, steps.get(i) <= last);
+			assertTrue("the saved step went back: " + steps, i == 0 || steps.get(i) > steps.get(i - 1));
+		}
+	}
 }
